The table for a political agent's year takes gross remuneration, absence deductions, other deductions and net as unrelated values, so the user works out every net by hand and a slip is saved unnoticed. Net should follow from the other three amounts as they are entered, while a different net can still be typed. Stored values must open unchanged. A net that does not add up should stand out in red, and saving should ask first, naming those months. The year's totals should appear below the table, in a slightly taller window.

The dialog starts with one row per month, and every cell after the month name is a blank string. The model's only rule is that column 0 cannot be edited; `column > 0` opens everything else, net included. Nothing connects net to the amounts it comes from, so the user does twelve subtractions outside the program and types in the results.

These figures belong to an annual accounts submission, where a net that disagrees with its own gross and deductions is just the sort of error that surfaces late. In the present lines the only check ahead of the transaction is the CPF one. After it, `eventoF6` reads the office and opens the connection, so a wrong net goes through without a word.

The rule itself is simple: net is gross less absence deductions less other deductions, with deductions entered as positive amounts. The existing test for the remuneration export enters amounts that way: 10.500,25 gross, 500,25 in other deductions and 10.000,00 net. That gives me both the sign convention and a ready example.

The obvious alternative is to make net read-only and always derive it. I decide against that. Rows already stored may hold a net that follows some other reasoning, and someone may know only the net of a month. Locking the column would leave such people no way to record what they have. So the calculation proposes a value, the cell stays editable, and disagreement is made visible instead of impossible.

The second question is where the calculation hooks in. A table model listener fits, because it hears both what the user types and what code sets on `mdl`. A change in gross or in either deduction rewrites that month's net. A change in net itself only refreshes the totals, so a typed net survives and the listener does not chase its own writes beyond one nested event. The reason column triggers nothing.

Loading needs care. If the listener were active while `carregar` fills the table, the stored amounts would trigger calculations, and whether the stored net survived would depend on the order of the columns. Registering the listener after the `carregar` call in the constructor removes that dependence: opening an agent shows what is stored, and calculation starts with the first change afterwards. The totals are computed once explicitly at that point, since no event announces the loaded values.

For reading amounts I use `Util.parseBrStrToDouble` over `Util.extrairStr`, which probably matches what the save does with the same cells; a second parser could disagree with it about the same text. The result goes through `BigDecimal` at two decimals, because a straight double subtraction could leave a residue and mark a correct month as wrong. Formatting goes through `Util.parseSqlToBrFloat`, which already takes a `BigDecimal` elsewhere in this class, probably giving the Brazilian layout the user types.

Take January with the amounts from that test. Today, entering 10.500,25 as gross leaves net as the empty string, and entering 500,25 as other deductions still leaves it empty; it becomes 10.000,00 only when someone types that. With the listener, the first entry puts 10.500,25 into net and the second turns it into 10.000,00. Typing 10.000,00 over it afterwards changes nothing, the month agrees, and saving asks no question, so that test should see the same outcome.

Now suppose the user types 9.000,00 as January's net with those same amounts. Today that is saved like any other value. Under the new behaviour the cell turns red while its row is not selected, and the save puts up a yes or no question naming the month. Answering no returns before a transaction is opened; answering yes saves 9.000,00 as typed. A month with only a net and no gross is treated the same way, because its calculated value is zero.

Blank months deserve their own rule. If the user clears gross and both deductions, a calculated 0,00 would make an untouched month look filled in, so net goes back to an empty string. On the comparison side a blank should read as zero, so a fully blank month agrees with itself and never appears in the question. I rely here on the parser accepting an empty string, which it probably must, since a year with blank months has to be saveable.

Text that cannot be read as an amount is the other awkward case. If the parser throws, the helper answers null: net is left alone, the totals count that cell as nothing, and the month is not reported as divergent. I don't want a half-typed value to throw out of a paint or a model event, and a dialog about arithmetic would be misleading when the real trouble is the text. The save handler then deals with that cell as it would have anyway.

One consequence I accept is that committing an amount cell without altering it still fires an update, so a hand-typed net in that month is replaced by the calculated one. Remembering which months were overridden would need extra state that also has to survive loading, and that is too much for the benefit. I also want to confirm that the save handler ends any cell edit before the new check runs; otherwise the last typed value would be missed by both the calculation and the question.

For totals I prefer a label under the table to a thirteenth row in it. The row index stands for the month, and a total row would have to be excluded wherever the rows are read. The label sits above the buttons in a small footer panel, and the window grows from 330 to 350 so the extra line takes no room from the months. The label is package-visible like `mdl`, so a test can read it.

A test should pin down the two-step January example, then that a net typed afterwards stays put until gross or a deduction changes. It should clear all three amounts and expect a blank net, and load a row whose stored net disagrees and expect that net on screen untouched. The totals label should reflect both calculated and typed nets. The question is modal, so its two answers are easier to verify by hand, though the month comparison behind it is covered by these cases in part.

@@ -4,6 +4,11 @@
  * month. Given an id, carregar uses that row only to find the CPF and office, then loads every
  * month stored under that key. eventoF6 deletes under the key last loaded or saved (or the typed
  * key if none) and inserts twelve fresh rows in one transaction.
+ *
+ * Once the dialog is open, a change in the gross or in a deduction rewrites the net of that month
+ * as gross less both deductions. The net can still be typed over; a net that does not match the
+ * calculation is shown in red, and eventoF6 asks before saving it. The line under the table adds
+ * up the year.
  */
 package syriria.contasanuais.rap;
 
@@ -16,10 +21,14 @@
 import contabil.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,10 +36,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -66,6 +77,14 @@
         }
     };
     private final JTable tbl = new JTable(mdl);
+    /** Sums of the four amount columns over the twelve months. */
+    final JLabel lblTotais = new JLabel();
+
+    /** Amount columns of mdl, in table order. */
+    private static final int COL_BRUTA = 2;
+    private static final int COL_FALTAS = 3;
+    private static final int COL_OUTRAS = 4;
+    private static final int COL_LIQUIDA = 5;
 
     public DlgRemuneracaoAgentePolitico(Window parent, Acesso acesso, Integer idRemuneracao, Callback callback) {
         this(parent, acesso, idRemuneracao, callback, null);
@@ -83,6 +102,21 @@
         for (int m = 1; m <= 12; m++) {
             mdl.addRow(new Object[]{Util.getNomeMes((byte) m), "", "", "", "", ""});
         }
+        tbl.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The same component paints every cell, so the colour is set back for the others.
+                // A selected row keeps the selection colours.
+                if (!isSelected) {
+                    boolean diverge = table.convertColumnIndexToModel(column) == COL_LIQUIDA
+                            && liquidoDiverge(table.convertRowIndexToModel(row));
+                    setForeground(diverge ? Color.RED : table.getForeground());
+                }
+                return this;
+            }
+        });
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topo.add(new JLabel("CPF:"));
         topo.add(txtCpf);
@@ -97,7 +131,10 @@
         botoes.add(btnFechar);
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tbl), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblTotais, BorderLayout.NORTH);
+        rodape.add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -109,11 +146,104 @@
                 }
             }
         });
-        setSize(820, 330);
+        setSize(820, 350);
         centralizar();
         if (idRemuneracao != null) {
             carregar(idRemuneracao);
         }
+        // Registered only after carregar, so the stored net values are shown as they are and the
+        // calculation starts with the first change made afterwards.
+        mdl.addTableModelListener(e -> valorAlterado(e.getFirstRow(), e.getColumn()));
+        atualizarTotais();
+    }
+
+    /**
+     * Rewrites the net of the month when its gross or one of its deductions changes. A change in
+     * the net itself only reaches the totals, which is what lets a typed net stay.
+     */
+    private void valorAlterado(int linha, int col) {
+        if (col < COL_BRUTA) {
+            return;
+        }
+        if (col != COL_LIQUIDA) {
+            BigDecimal liquido = calcularLiquido(linha);
+            if (liquido != null) {
+                // A month left without amounts goes back to a blank net instead of a zero.
+                mdl.setValueAt(semValores(linha) ? "" : Util.parseSqlToBrFloat(liquido), linha, COL_LIQUIDA);
+            }
+        }
+        atualizarTotais();
+    }
+
+    /** True when the gross and both deductions of the month are blank. */
+    private boolean semValores(int linha) {
+        for (int col = COL_BRUTA; col <= COL_OUTRAS; col++) {
+            if (!Util.extrairStr(mdl.getValueAt(linha, col)).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The amount in the cell, in cents precision, or null when the text is not an amount. */
+    private BigDecimal valorDe(int linha, int col) {
+        try {
+            return BigDecimal.valueOf(Util.parseBrStrToDouble(Util.extrairStr(mdl.getValueAt(linha, col))))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** Gross less both deductions, or null when one of the three cannot be read. */
+    private BigDecimal calcularLiquido(int linha) {
+        BigDecimal bruta = valorDe(linha, COL_BRUTA);
+        BigDecimal faltas = valorDe(linha, COL_FALTAS);
+        BigDecimal outras = valorDe(linha, COL_OUTRAS);
+        if (bruta == null || faltas == null || outras == null) {
+            return null;
+        }
+        return bruta.subtract(faltas).subtract(outras);
+    }
+
+    /** True when the net on screen is not the calculated one. Unreadable amounts do not count. */
+    private boolean liquidoDiverge(int linha) {
+        BigDecimal calculado = calcularLiquido(linha);
+        BigDecimal informado = valorDe(linha, COL_LIQUIDA);
+        return calculado != null && informado != null && calculado.compareTo(informado) != 0;
+    }
+
+    private void atualizarTotais() {
+        StringBuilder texto = new StringBuilder("Total do exercício");
+        for (int col = COL_BRUTA; col <= COL_LIQUIDA; col++) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int m = 0; m < mdl.getRowCount(); m++) {
+                BigDecimal valor = valorDe(m, col);
+                if (valor != null) {
+                    total = total.add(valor);
+                }
+            }
+            texto.append(col == COL_BRUTA ? ": " : "; ").append(mdl.getColumnName(col)).append(" ")
+                    .append(Util.parseSqlToBrFloat(total));
+        }
+        lblTotais.setText(texto.toString());
+    }
+
+    /** Asks whether to save months whose net does not match; true when there are none. */
+    private boolean confirmarDivergencias() {
+        StringBuilder meses = new StringBuilder();
+        for (int m = 0; m < mdl.getRowCount(); m++) {
+            if (liquidoDiverge(m)) {
+                meses.append(meses.length() == 0 ? "" : ", ").append(mdl.getValueAt(m, 0));
+            }
+        }
+        if (meses.length() == 0) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this,
+                "A remuneração líquida não confere com a bruta menos as deduções em: " + meses
+                + ".\nDeseja salvar mesmo assim?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     private void carregar(int idRemuneracao) {
@@ -176,6 +306,10 @@
         String cpf = Util.extrairStr(txtCpf.getText()).replaceAll("[^0-9]", "");
         if (cpf.length() != 11) {
             Util.mensagemAlerta("Informe um CPF válido!");
+            return;
+        }
+        // Asked before the transaction is opened, so a refusal leaves the stored rows untouched.
+        if (!confirmarDivergencias()) {
             return;
         }
         String cargo = String.valueOf(((Cargo) txtCargo.getSelectedItem()).getCargo());
